Scaling a rectangle is weak for the rendering engine's needs. The only scaling operation is uniform and about the origin, and its rounding treats negative coordinates differently from positive ones: -1.2 becomes 0 rather than -1. As a result, boxes that straddle the origin shrink on one side.

Layout code also keeps needing other scaling operations that the class does not offer:
- separate horizontal and vertical factors,
- scaling about a chosen point or the rectangle's centre,
- an enclosing result for clipping and invalidation,
- fitting a symbol box into a container while keeping its aspect ratio.

I want all of these to share one consistent rounding rule.

Today `scale(float)` multiplies each edge by the factor, adds 0.5 and casts to int. The cast truncates toward zero, so this rounds half up only for non-negative products. For negative products it rounds toward zero, which the method's own comment admits: -1.2 becomes 0. Symbol boxes in a renderer are routinely positioned relative to a baseline or an origin inside a parent, so negative coordinates are normal rather than exotic.

Take (-3, 0, 5, 1) scaled by 0.4 as an example. The exact left edge is -1.2, and the current code turns -1.2 + 0.5 = -0.7 into 0. The exact right edge is 2.0, which becomes 2. The scaled width is therefore 2, although the exact width is 3.2. The negative side loses a whole unit purely because of where the origin happens to lie.

The fix for the rounding itself is to round with a floor instead of a truncation, using floor(v + 0.5). That rounds half up for every sign. For the same example the left edge becomes floor(-0.7) = -1 and the right edge stays 2, giving a width of 3.

I want this rule in one private helper. Every scaling path should use it, so they cannot drift apart again. I use `Math.floor` from the standard library rather than `Math.round`, because the intent stays readable at the call site. The floor/ceil pair used by the enclosing variant then sits right next to it.

This does change results for callers that scale rectangles with negative coordinates, and that change is exactly what is being asked for. Non-negative coordinates give the same values as before, because floor and truncation agree there. I keep the early exit for a factor of exactly 1. Skipping the float round trip avoids precision loss for very large ints, and it keeps the cheap path cheap.

The second gap is that scaling is uniform only. Mathematical layout constantly stretches one axis, for example a radical sign or a tall bracket growing vertically but not horizontally. I add `scale(float sx, float sy)` and make the existing `scale(float)` delegate to it with the same factor twice. Each axis is skipped independently when its factor is 1.

A negative factor mirrors the rectangle, so left can end up greater than right. I document that `sortEdges` exists for callers who need an ordered rectangle afterwards. I do not sort silently, because the old single-factor method never did either.

Scaling about the origin is rarely what layout wants. Usually a box must grow or shrink around a point, or around its own centre. `scaleAbout` takes the two factors and a pivot, and scales each edge's offset from that pivot. The pivot parameters are floats so that a fractional centre can be passed. Int pivots still work through widening, so no extra overloads are needed.

`scaleAboutCenter` passes `centerXFloat` and `centerYFloat` rather than the int `centerX` and `centerY`. The int centres floor through the arithmetic shift and would shift odd-sized boxes. With (0, 0, 3, 3), a scale of 2 and the float pivot 1.5, the left edge is round(-1.5) = -1 and the right edge is round(4.5) = 5. The width is 6, exactly twice the original.

For clipping and invalidation, rounding to nearest is the wrong contract. The scaled integer rectangle must cover the exact scaled area, or pixels get missed. `scaleOut` floors the left and top edges and ceils the right and bottom edges. For (-3, 0, 5, 1) at 0.4 it gives left floor(-1.2) = -2 and right ceil(2.0) = 2.

I compute both products per axis and take their min and max before rounding. A negative factor therefore still yields an outward-rounded, sorted rectangle, which is the only sensible meaning of "enclosing". This differs deliberately from `scale`, and the comment says so.

The most common higher-level use is fitting a symbol's box into an available area without distorting it. `scaleToFit` takes the smaller of the two width and height ratios, rounds the resulting size with the shared helper, and centres the box inside the container. It returns the factor so that the caller can scale glyph sizes to match.

Two edge cases need care in `scaleToFit`. First, float error could make the rounded size exceed the container by one, so I clamp each dimension to the container's size. Second, an empty source or an empty container gives no meaningful ratio and could divide by zero. In that case the rectangle is left unchanged and 1 is returned, meaning no scaling was applied.

Here is an example of `scaleToFit`. Fitting (0, 0, 10, 4) into (0, 0, 20, 20) gives a factor of min(2, 5) = 2 and a size of 20 by 8. Centring then gives (0, 6, 20, 14). A very thin source can round its minor dimension to zero. That is honest and leaves the result empty, which is how `isEmpty` will report it.

`setScaled` fills this rectangle from a source and applies the two-axis scale. It saves the copy-then-scale pair that scaling a child's bounds into a parent needs. It goes through `setFrom`, so it throws on a null source just as `setFrom` does, and I keep that behaviour rather than borrowing the copy constructor's zero fallback. The class comment gains a short paragraph stating the rounding convention. The old comment on `scale` becomes false, so I replace it with one describing the new rounding.

A test should pin down the following:
- (-3, 0, 5, 1) scaled by 0.4 gives left -1 and right 2.
- The same rectangle through `scaleOut` gives left -2 and right 2.
- `scaleAboutCenter` on (0, 0, 3, 3) by 2 gives (-1, -1, 5, 5).
- `scaleToFit` gives (0, 6, 20, 14) for the fit example, with a return value of 2.
- An empty container leaves the rectangle untouched and returns 1.
- A factor of exactly 1 leaves every coordinate untouched.
- Positive-only rectangles scale exactly as before.

@@ -8,6 +8,11 @@
  *
  * <p>The rectangle is described by four coordinates:
  *     left (x1), top (y1), right (x2), and bottom (y2).
+ *
+ * <p>Scaling rounds every coordinate half up whatever its sign, so negative
+ *     coordinates are rounded the same way as positive ones. The enclosing
+ *     variant rounds outward instead, for when the scaled rectangle must
+ *     cover every pixel of the exact result, e.g. for clipping.
  */
 public final class Rect2 {
     public int left;
@@ -57,15 +62,26 @@
 	}
 
     /**
-     * Adding 0.5 then truncating rounds half up for positive values but toward zero for negatives,
-     * e.g. -1.2 becomes 0.
+     * Scales every edge about the origin. Each coordinate is rounded half up whatever its sign,
+     * e.g. -1.2 becomes -1 and 2.5 becomes 3.
      */
     public void scale(float scale) {
-        if (scale != 1.0f) {
-            left = (int) (left * scale + 0.5f);
-            top = (int) (top * scale + 0.5f);
-            right = (int) (right * scale + 0.5f);
-            bottom = (int) (bottom * scale + 0.5f);
+        scale(scale, scale);
+    }
+
+    /**
+     * Scales the horizontal edges by sx and the vertical edges by sy, about the origin, rounding
+     * half up whatever the sign. An axis whose factor is exactly 1 is left untouched. A negative
+     * factor mirrors the rectangle, so callers needing ordered edges should call sortEdges.
+     */
+    public void scale(float sx, float sy) {
+        if (sx != 1.0f) {
+            left = roundCoord(left * sx);
+            right = roundCoord(right * sx);
+        }
+        if (sy != 1.0f) {
+            top = roundCoord(top * sy);
+            bottom = roundCoord(bottom * sy);
         }
     }
 
@@ -92,6 +108,15 @@
     	right = r.right;
     	bottom = r.bottom;
 	}
+
+    /**
+     * Copies src and scales the copy by sx and sy about the origin. Like setFrom, this throws on
+     * a null source.
+     */
+    public void setScaled(Rect2 src, float sx, float sy) {
+        setFrom(src);
+        scale(sx, sy);
+    }
     
     /**
      * Returns true if the rectangle has no area.
@@ -115,6 +140,22 @@
         bottom += newTop - top;
         left = newLeft;
         top = newTop;
+    }
+
+    /**
+     * Scales the distance of every edge from the pivot (px, py), rounding half up whatever the
+     * sign. The pivot may be fractional, e.g. the exact center of an odd-sized rectangle. An axis
+     * whose factor is exactly 1 is left untouched.
+     */
+    public void scaleAbout(float sx, float sy, float px, float py) {
+        if (sx != 1.0f) {
+            left = roundCoord(px + (left - px) * sx);
+            right = roundCoord(px + (right - px) * sx);
+        }
+        if (sy != 1.0f) {
+            top = roundCoord(py + (top - py) * sy);
+            bottom = roundCoord(py + (bottom - py) * sy);
+        }
     }
 
     /**
@@ -259,6 +300,22 @@
         right = Math.min(right, r.right);
         bottom = Math.min(bottom, r.bottom);
       }
+
+    /**
+     * Scales about the origin and rounds outward, so the result covers every point of the exact
+     * scaled rectangle: left and top are floored, right and bottom are ceiled. Because a negative
+     * factor mirrors an axis, the edges are ordered afterwards and the result is always sorted.
+     */
+    public void scaleOut(float sx, float sy) {
+        float l = left * sx;
+        float r = right * sx;
+        float t = top * sy;
+        float b = bottom * sy;
+        left = floorCoord(Math.min(l, r));
+        right = ceilCoord(Math.max(l, r));
+        top = floorCoord(Math.min(t, b));
+        bottom = ceilCoord(Math.max(t, b));
+    }
     
 	public boolean overlaps(int rleft, int rtop, int rright, int rbottom) {
 		return left < rright && rleft < right && top < rbottom && rtop < bottom;
@@ -323,6 +380,41 @@
         return (top + bottom) * 0.5f;
     }
 
+    /**
+     * Scales this rectangle about its exact (possibly fractional) center, so odd sizes do not
+     * drift the way they would with the floored integer center.
+     */
+    public void scaleAboutCenter(float scale) {
+        scaleAbout(scale, scale, centerXFloat(), centerYFloat());
+    }
+
+    /**
+     * Scales this rectangle uniformly to the largest size that fits inside container and centers
+     * it there, keeping its aspect ratio. Returns the factor applied. If this rectangle or the
+     * container is empty, nothing changes and 1 is returned.
+     */
+    public float scaleToFit(Rect2 container) {
+        if (isEmpty() || container.isEmpty()) {
+            return 1.0f;
+        }
+        float s = Math.min((float) container.width() / width(),
+                (float) container.height() / height());
+        int w = roundCoord(width() * s);
+        int h = roundCoord(height() * s);
+        // Rounding may overshoot by one; never leave the container.
+        if (w > container.width()) {
+            w = container.width();
+        }
+        if (h > container.height()) {
+            h = container.height();
+        }
+        left = container.left + ((container.width() - w) >> 1);
+        top = container.top + ((container.height() - h) >> 1);
+        right = left + w;
+        bottom = top + h;
+        return s;
+    }
+
     public void setEmpty() {
         bottom = 0;
         right = 0;
@@ -344,6 +436,21 @@
             top = bottom;
             bottom = t;
         }
+    }
+
+    /**
+     * Rounds half up for every sign, so -1.2 becomes -1 and -1.5 becomes -1.
+     */
+    private static int roundCoord(float v) {
+        return (int) Math.floor(v + 0.5f);
+    }
+
+    private static int floorCoord(float v) {
+        return (int) Math.floor(v);
+    }
+
+    private static int ceilCoord(float v) {
+        return (int) Math.ceil(v);
     }
 
     @Override
